Only maps generated into a slot are saved and remembered as the map to resume. A map built from an example or imported from a resource is never saved and never recorded under current_map. The resume logic reads that key, so after an import it can still point at an earlier map, or at one whose files this very command just deleted. Callers that load an example or imported map as the player's working garden need a way to ask for the same save-and-remember treatment. Commands that don't ask must behave exactly as they do today.

Today execute always calls GardenController.deleteMapFiles(this.mapName) first and then takes one of three paths. The slot path calls target.generateMap, then target.saveCurrentMap. It reads target.getCurrentMapName() and, when that is not null, commits it to the default SharedPreferences under "current_map". If saving throws an IOException, it restores the map captured as oldMap and shows the message on the panel. The other two paths only call target.newExampleMap or target.importMap, and the command does nothing after that.

That leaves a gap. The comment in the slot path notes that UnPauseCommand reads current_map back. After an example or import load, that key keeps whatever value it had before. Suppose an earlier save stored the same mapName. The files behind that value were just deleted by the first line of execute, yet the key still names them. The freshly built map is also not written to disk at all. Any caller that means "this is now the garden to keep" cannot say so.

I don't want to switch the example and import paths to always save and record. The program builds commands such as new LoadMapCommand("My First Garden", (String) examples.get(0)), and other places use the two- and three-argument forms. I can't be sure all of them want the map to become the resumed one, and quietly adding a disk write to every import changes more than asked. So I make it opt-in. A boolean field, false by default, is set through a small public method, rememberAsCurrent(), which returns the command itself. A caller can then write gcm.add(new LoadMapCommand(name, size).rememberAsCurrent()). Callers have to use that name. Every existing constructor call still compiles and still leaves the flag false.

Adding a fifth constructor with a trailing boolean is the other option the code suggests. The constructors already differ only by argument count and by which ints they take, and another overload there would be easy to confuse. A chained setter keeps the constructors untouched.

To avoid copying the save-and-record block, I move it into a private static helper that takes the target and the map to fall back on. The slot path calls it unconditionally, as before. The example and import paths now share one else branch: it picks newExampleMap when level is non-zero and importMap otherwise, then calls the helper only when the flag is set. oldMap is now read from target.currentMap once, before the branch, still after deleteMapFiles. For the slot path this is the same moment it was read before, since nothing happened between the delete and that read. The IOException handling stays exactly as it was, and so does the null check on the map name.

Two doc comments become false and must change. The file header says only the slot path saves and records. The four-argument constructor's Javadoc says only that form takes the generate-and-save path. I reword the header to mention the option. I narrow the constructor note so it says only this form generates, and that it always saves, whatever the flag.

Edge cases. Calling rememberAsCurrent on a slot command does nothing extra, because that path already saves and records. If importMap or newExampleMap fails on its own terms and leaves the old map current, the helper would probably save that old map again and record its name. That is harmless but worth checking against how those methods report failure. If saving throws, the old map is restored and the error is shown, exactly as the slot path already does. The deleted files stay deleted, also as today.

Concretely, take new LoadMapCommand("My First Garden", "x"). Under the present lines it deletes that map's files and imports from "x", and current_map keeps its previous value. Under the new lines it does exactly the same. With .rememberAsCurrent() appended, it deletes, imports, calls saveCurrentMap, and commits getCurrentMapName() to current_map. A slot command such as new LoadMapCommand("g", "L", 2, 1) generates, saves and records in both versions.

A test should check three things. First, a two- or three-argument command without the option never calls saveCurrentMap and never touches current_map. Second, the same command with the option saves and writes the current map name. Third, an IOException during that save restores the previous map and shows the error, and current_map is left alone.

@@ -2,7 +2,8 @@
  * Rebuilds the map named mapName: execute first deletes its files, then picks a way to build it
  * from the fields the chosen constructor filled. A slot other than -1 generates, saves and records
  * the map as current_map; otherwise a non-zero level makes an example map and level 0 imports from
- * resourceName.
+ * resourceName. After rememberAsCurrent, an example or imported map is also saved and recorded as
+ * current_map in the same way.
  */
 package com.bratatix.innergarden;
 
@@ -19,6 +20,16 @@
     private int level;
     private String resourceName;
     private String label;
+    private boolean remember;
+
+    /**
+     * Makes execute save an example or imported map and record it as current_map, as the slot path
+     * always does. Returns this command so it can be chained onto the constructor.
+     */
+    public LoadMapCommand rememberAsCurrent() {
+        this.remember = true;
+        return this;
+    }
 
     /**
      * Leaves level at 0, so execute imports; for example ("a", "b") ends in importMap("a", "b").
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Only this form sets a slot, so only it takes the generate-and-save path; resourceName stays
-     * null.
+     * Only this form sets a slot, so only it generates the map, and it always saves and records it
+     * whether or not rememberAsCurrent is called; resourceName stays null.
      */
     public LoadMapCommand(String mapName, String label, int level, int slot) {
         this.slot = -1;
@@ -51,25 +62,34 @@
     @Override
     public final void execute(GardenController target) {
         GardenController.deleteMapFiles(this.mapName);
+        GardenMap oldMap = target.currentMap;
         if (this.slot != -1) {
-            GardenMap oldMap = target.currentMap;
             target.generateMap(this.mapName, this.label, this.level, this.slot);
-            try {
-                target.saveCurrentMap();
-                String mapPath = target.getCurrentMapName();
-                if (mapPath != null) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Game.getInstance().activity);
-                    // UnPauseCommand reads this key back; commit writes it before returning.
-                    sp.edit().putString("current_map", mapPath).commit();
-                }
-            } catch (IOException e) {
-                target.setCurrentMap(oldMap);
-                Game.getInstance().panel.showError(e.getMessage());
+            saveAndRemember(target, oldMap);
+        } else {
+            if (this.level != 0) {
+                target.newExampleMap(this.mapName, this.resourceName, this.level);
+            } else {
+                target.importMap(this.mapName, this.resourceName);
             }
-        } else if (this.level != 0) {
-            target.newExampleMap(this.mapName, this.resourceName, this.level);
-        } else {
-            target.importMap(this.mapName, this.resourceName);
+            if (this.remember) {
+                saveAndRemember(target, oldMap);
+            }
+        }
+    }
+
+    private static void saveAndRemember(GardenController target, GardenMap oldMap) {
+        try {
+            target.saveCurrentMap();
+            String mapPath = target.getCurrentMapName();
+            if (mapPath != null) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Game.getInstance().activity);
+                // UnPauseCommand reads this key back; commit writes it before returning.
+                sp.edit().putString("current_map", mapPath).commit();
+            }
+        } catch (IOException e) {
+            target.setCurrentMap(oldMap);
+            Game.getInstance().panel.showError(e.getMessage());
         }
     }
 }
